The wallet test switches the shared statement list from the account statements to the card statements, but never switches back. Nothing checks that choosing the account tab ("双师课") again replaces the 3 card rows with the account statements, restarting from the first page of 25, or that the selection moves back to that tab when the tab rows are rebound. A regression that leaves the card rows in place, or keeps the card tab highlighted, would pass. The test class should cover the return trip as well as the first switch.

Today the single test opens the wallet for member 801, checks the balance and the first page of 25 account statements, loads the next page to reach 30, pulls down to reload back to 25, and then clicks "一对一课程". After that click it expects the same StatementAdapter to hold the 3 card statements, with "一对一数学 20 课时" first at "3600.00". It then calls notifyDataSetChanged on the adapter of rv_my_wallet_statement_type, settles the backend, and asserts that "双师课" is not selected while "一对一课程" is. Because "双师课" is the tab the card tab is compared against, it is probably the account statements tab that the wallet opens on.

The gap is the return trip. The adapter is shared between the two tabs, so the risky part of the screen is replacing its data in both directions. Going from accounts to cards is checked. Going from cards back to accounts is not. If the fragment only reloads account statements on first display, or appends instead of replacing, the list would still show 3 card rows after "双师课" is clicked, and nothing would notice.

I want a second test rather than more steps at the end of the existing one. The existing test is already long and carries paging state: by the time it reaches the card tab it has loaded two pages and refreshed once. A separate test starts fresh from MineTab.open("801"), so a failure there points straight at tab switching and not at leftovers from load-more or refresh. It also runs with a clean user, because the @After method clears the signed-in user after each test.

The new test opens the wallet, clicks "一对一课程" and checks there are 3 rows, which is the state the existing test already establishes. It then clicks "双师课" and expects 25 rows with "小学数学春季班" first at "100.50", which are the same values the existing test asserts for the first page. Expecting 25 rather than 30 does not fix the rule that coming back to the account tab restarts at the first page, since this test never loads the second page. For the example data: before the switch back the adapter holds 3 rows with "一对一数学 20 课时" at index 0; after it, the assertion requires 25 rows with "小学数学春季班" at index 0. A screen that keeps the card rows fails on the size, 3 against 25.

The selection check mirrors the existing one with the roles reversed: after the tab rows are rebound, "双师课" must be selected and "一对一课程" must not. This catches a tab adapter that remembers only the first non-default choice, or that resets its highlight to the card tab on rebind.

The rebind step appears twice now, so I move the notifyDataSetChanged call and the settle into a small private helper next to drag and use it in both tests. The old test keeps exactly the same behaviour: the same adapter is notified and TestBackend.settle() still runs before the two isSelected assertions. No check in the existing test is dropped or loosened.

In the new test I take the decor view once into a local, since every click and find goes through main.getWindow().getDecorView() and the window does not change while the activity lives. MineTab.click and MineTab.find are called exactly as the existing test calls them, so no new dependency is involved. @Before still starts the backend for the new test, which it needs before MineTab signs in.

Finally, two comments describe the coverage and would be incomplete: the header says the adapter switches to the card statements when their tab is chosen, and the class javadoc lists card statements on their tab. Both gain the switch back to the account statements, so the description of the class matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the member wallet screen for member 801 against the local test backend: the balance, the
  * account statements loaded 25 at a time, load-more at the bottom and pull-to-refresh at the top.
- * The same adapter then switches to the card statements when their tab is chosen. Pulls are
+ * The same adapter then switches to the card statements when their tab is chosen, and back to the
+ * first page of account statements when the account tab is chosen again. Pulls are
  * simulated by drag(), which sends a full touch gesture and settles the backend so the new page is
  * in the adapter before it is checked. The signed-in user is cleared after each test.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallet: balance and account statements by pages of 25 (load more, pull to refresh), card statements on their tab. */
+/**
+ * The wallet: balance and account statements by pages of 25 (load more, pull to refresh), card statements on their tab,
+ * and the first page of account statements again on theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletFragmentTest {
 
@@ -80,10 +84,37 @@
         assertEquals("一对一数学 20 课时", adapter.getData().get(0).getName());
         assertEquals("3600.00", adapter.getData().get(0).getCount());
         // Rebound rows keep the tab just chosen.
+        rebindTabs(main);
+        assertFalse(MineTab.find(main.getWindow().getDecorView(), "双师课").isSelected());
+        assertTrue(MineTab.find(main.getWindow().getDecorView(), "一对一课程").isSelected());
+    }
+
+    @Test
+    public void choosingTheAccountTabAgainBringsBackTheFirstPageOfStatements() {
+        MainActivity main = MineTab.open("801");
+        View decor = main.getWindow().getDecorView();
+        MineTab.click(decor, "我的钱包");
+        RecyclerView statements = main.findViewById(R.id.rv_my_wallet_record);
+        StatementAdapter adapter = (StatementAdapter) statements.getAdapter();
+
+        MineTab.click(decor, "一对一课程");
+        assertEquals(3, adapter.getData().size());
+
+        MineTab.click(decor, "双师课");
+        // Back on the account tab the adapter holds the first page of 25 again, not the card rows.
+        assertEquals(25, adapter.getData().size());
+        assertEquals("小学数学春季班", adapter.getData().get(0).getName());
+        assertEquals("100.50", adapter.getData().get(0).getCount());
+        // Rebound rows keep the tab chosen last.
+        rebindTabs(main);
+        assertTrue(MineTab.find(decor, "双师课").isSelected());
+        assertFalse(MineTab.find(decor, "一对一课程").isSelected());
+    }
+
+    /** Rebinds the rows of the statement type tabs and lets them settle. */
+    private static void rebindTabs(MainActivity main) {
         main.<RecyclerView>findViewById(R.id.rv_my_wallet_statement_type).getAdapter().notifyDataSetChanged();
         TestBackend.settle();
-        assertFalse(MineTab.find(main.getWindow().getDecorView(), "双师课").isSelected());
-        assertTrue(MineTab.find(main.getWindow().getDecorView(), "一对一课程").isSelected());
     }
 
     /** A finger drag over the view by dy pixels (up when negative). */
